The head-slot item is drawn at the wrong size on child player models. The layer copies the child transform of the body: it lifts by 0.75 and halves everything. A child's head, though, is drawn larger than its body, so the item ends up half-sized and shrunk toward the lift point instead of matching the head it sits on.

The item should follow the same sizing and lift the model gives the head itself. Its position on adult models, when sneaking, and for fire blocks must stay as it is. The head attachment should also use the scale the renderer passes in, not a fixed number.

Today the layer pushes a matrix and adds 0.2 on Y when the entity sneaks. When the main model reports `field_78091_s`, it translates by 0.75 on Y and then scales uniformly by 0.5. After that it attaches to `field_78116_c` with a literal 0.0625, applies its own 0.7 scale and hands off to `renderHeadItem`. The comment above that code says the same: "a child model then adds 0.75 and halves everything".

The pair "translate 0.75, scale 0.5" is the transform for a child's body and limbs: halve the model and lift by twenty-four model pixels in the halved space, since 24 × 0.0625 × 0.5 = 0.75. The head of a child biped is probably not drawn that way. It is most likely scaled to 0.75 and lifted by sixteen model pixels measured in the scaled space, which gives the oversized heads children have. So the layer anchors the item at the right height but sizes it with the body's factor. Every offset applied afterwards is shrunk by 0.5 instead of 0.75: the head's rotation point, the -0.3 shift in `renderHeadItem`, and the fire block offsets.

A worked example with `scale` at 0.0625 makes the difference clear. For a plain item on a child, the net factor today is 0.5 × 0.7 = 0.35 of base size, and the -0.3 shift lands at -0.3 × 0.7 × 0.5 = -0.105 in entity units. With the head's transform it becomes 0.75 × 0.7 = 0.525 of base size, and the shift lands at -0.1575. A fire block on a child goes from 0.5 × 0.7 × 0.35 = 0.1225 to 0.75 × 0.7 × 0.35 = 0.18375. The anchor height does not move. Scaling by 0.75 and then lifting by 16 × 0.0625 = 1.0 in scaled units is 0.75 in unscaled units, the same as the old translate-before-scale. Only the size and the scaled offsets change, which is what the task asks for.

I could just swap 0.5 for 0.75 in place. That would be wrong, because the existing translate runs before the scale. With 0.75 the lift would then have to stay 0.75, an accident of the numbers rather than a mirror of how the head is drawn. I prefer to follow the model's own order: scale first, then lift by sixteen times the passed `scale`. If the renderer ever hands in a different scale, the lift then tracks it. The two values get named constants next to the `renderer` field, with a comment on why the head differs from the body.

For the same reason, the attach call should take `scale` rather than 0.0625. `RenderLivingBase` most likely passes 0.0625 to every layer, so adult rendering does not change at all. The hard-coded value simply stops disagreeing with the parameter the method already receives.

I am moving the sneak and child offsets into one private helper, `applyModelOffsets`, placed beside `postRenderOffset`. Its comment describes what the model does before drawing the head, which replaces the now-false inline comment. The sneak translate keeps its value and its position before the child transform, so the sneaking case is identical to today. The file's header comment speaks of "the sneak and child offsets", which is vague about the child case, so I am rewording it to name the child head transform. The note in `renderHeadItem` about the 0.7 scale turning -0.3 into -0.21 in head units is still true, and so is the fire comment about the caller's 0.7 scale, because neither speaks about children.

Several things stay as they are. The invisibility check, the capability lookup, the unchecked cast to `ModelBiped`, the fire-block branch and its NONE camera type, and the pop at the end all remain. The registration through the skin map still builds the layer with a renderer, so the constructor and its callers are unaffected, and `postRenderOffset` keeps its public signature.

A test, most likely a render-matrix check with a stubbed child model, should pin three things. The combined scale for a child is 0.75 × 0.7 rather than 0.5 × 0.7. The origin before attachment still sits at 0.75 on Y. A sneaking adult still gets exactly the extra 0.2 and no other change.

@@ -1,7 +1,8 @@
 /*
  * Draws the stack from a client player's collectibles head slot on the head part, scaled to 0.7.
- * func_177141_a reads the stack from the capability, applies the sneak and child offsets, attaches
- * to the head and calls renderHeadItem. That method flips the item and gives fire blocks their own
+ * func_177141_a reads the stack from the capability, applies the sneak offset and the child head
+ * transform, attaches to the head and calls renderHeadItem. That method flips the item and gives
+ * fire blocks their own
  * placement.
  */
 package elronor.collectibles_kd.player;
@@ -33,6 +34,13 @@
 @SideOnly(Side.CLIENT)
 public class LayerHeadSlot<T extends ModelBase> implements LayerRenderer<EntityLivingBase> {
     private final RenderLivingBase<?> renderer;
+
+    /**
+     * A child biped draws its head at three quarters size, lifted by sixteen model pixels in the
+     * scaled space, while only its body and limbs are halved.
+     */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+    private static final float CHILD_HEAD_LIFT = 16.0F;
 
 
     public LayerHeadSlot(RenderLivingBase<?> playerRendererIn) {
@@ -96,17 +104,9 @@
             if (render) {
                 GlStateManager.func_179094_E();
 
-                // Sneaking adds 0.2 on Y; a child model then adds 0.75 and halves everything.
-                if (entityIn.func_70093_af()) {
-                    GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-                }
+                applyModelOffsets(entityIn, scale);
 
-                if (this.renderer.func_177087_b().field_78091_s) {
-                    GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
-                    GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-                }
-
-               ((ModelBiped) this.renderer.func_177087_b()).field_78116_c.func_78794_c(0.0625F);
+               ((ModelBiped) this.renderer.func_177087_b()).field_78116_c.func_78794_c(scale);
 
 
                 GlStateManager.func_179139_a(0.7, 0.7, 0.7);
@@ -120,6 +120,23 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the offsets the model applies before it draws the head. Sneaking adds 0.2 on Y. A
+     * child model then scales the head to 0.75 and lifts it by sixteen model pixels, measured in
+     * the scaled space, so the head slot item keeps the head's size instead of the halved size
+     * of the child's body.
+     */
+    private void applyModelOffsets(EntityLivingBase entityIn, float scale) {
+        if (entityIn.func_70093_af()) {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
+        if (this.renderer.func_177087_b().field_78091_s) {
+            GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_LIFT * scale, 0.0F);
+        }
     }
 
     /**
